A Lupus Fall projectile that meets neither a block nor an entity just disappears when its flight time runs out: no blast, no particles, no sound. A shot that stops just short of its target is therefore worth nothing, and the player cannot tell where it ended. Make such a shot burst in the air where its flight ends, after the same 24 ticks. That burst should be a spent one, at half the normal radius and damage, with smaller particles and a quieter sound. Blasts from real hits must stay exactly as they are.

The projectile has exactly two ways to go off today. The entity-hit handler and the block-hit handler both call explode with the hit location, and nothing else here does. The constructor hands MAX_LIFE, which is 24, to setMaxLife and leaves the rest to the base class. When that life runs out, the base class presumably just removes the entity, so a clean miss produces no blast, no ring and no sound. The comment above the final removal says as much: the maximum life only bounds how far the projectile flies without hitting.

What is missing is a third trigger, the end of the flight. The player should see where the shot ended, and someone standing close to that point should feel it. It should not be worth as much as a hit, though, or aiming would matter less. I settle on half strength for radius and damage, and I let the visible and audible parts follow the same factor so the burst looks and sounds like what it does.

The first design question is where to notice the end of the flight. One choice is to hook removal and burst whenever the entity goes away. I reject that, because entities are also removed for reasons that have nothing to do with a finished flight, such as a command or an unloading chunk, and none of those should cause an explosion. Counting the ticks in the tick override is narrower and says what it means.

Counting alone has a trap. If the base class keeps the limit of 24 and drops the projectile during its own 24th tick, my check after the super call finds an entity that is already gone and the burst never happens. I do not want to depend on the exact order in which the base class counts and removes. So the projectile's own counter decides at MAX_LIFE, and the base limit moves a few ticks further out, to 29. It then acts only as a backstop. Both values come from MAX_LIFE, so changing the flight time later keeps them in step.

The override calls the base tick first, so movement and collision for that tick are done before I look at the counter. If that tick lands a hit, explode has already run at full power and discarded the projectile, so the alive check returns early. A hit on the very last tick therefore still counts as a proper hit and not as a spent burst. The burst flag inside explode guards the same case a second time, which costs nothing.

For the strength, I pass a power factor into explode instead of writing a second, weaker method. A copy would repeat the openFrames loop, the explosion setup and the effects, and the two would drift apart. With the factor as a parameter, the two hit handlers pass FULL_POWER, which is 1, and the flight end passes SPENT_POWER, which is 0.5. Multiplying by 1 leaves every value of a real hit as it is now, and that matters because hits must not change.

Some numbers make this concrete. MissingProjectiles registers the type at 1.2 by 1.2, so a projectile at its base width gives 1.5 times 1.2 over 1.2, a radius of 1.5. Under the new lines a hit still gives 1.5, and a spent burst gives 0.75. If the projectile is grown to a width of 2.4, a hit gives 3.0 as before and a spent burst gives 1.5. With a stored damage of 20, a hit deals a static 20 and a spent burst 10. For the same miss, the present lines give nothing at all.

The smaller radius has to reach the entity search as well as the explosion. Both already read blastRadius, so scaling that one variable covers the openFrames loop and the blast together. Had I scaled only the value given to createExplosion, entities outside the weaker blast would still have had their frames opened for damage that never reaches them. The damage is scaled where setStaticDamage is called, so the stored realDamage keeps the figure that the ability passed in.

The ring is drawn from BLAST without regard to width, and I keep that rule, because changing it would alter how real hits look. Only the power factor is applied, so the spent ring is drawn at 0.75 instead of 1.5. The air particles take 1.0F directly after the coordinates, where the ring call takes its size, so it is probably a size too, and it becomes the power itself. The sound volume goes from 0.6 to 0.3 for a spent burst while the pitch stays at 1.4.

The location needs some care. A hit supplies its own point, but a flight that just ends has none. The entity's position is at the bottom of its body, which would put the burst visibly low, so I use the centre of the bounding box.

Two edge cases remain. On the client the override also counts, but explode returns unless the level is a ServerLevel, so nothing goes off there. If the owner cannot be found, explode returns as well and the projectile is not discarded by it. The comparison is greater-or-equal, so the attempt repeats on the following ticks until the base limit clears the projectile away. An ownerless shot can thus linger up to five ticks longer than the old limit, which I accept.

A test should fire one projectile into open air and pin down that it bursts once after 24 ticks, with half the radius and half the damage, and is then gone. A second should place a block in its path and check for one full blast and no spent one afterwards. A third worth having is a hit on the 24th tick, which must give full strength. The ability's constructor call keeps its form, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Defines a short-lived, gravity-free projectile that explodes on its first hit with a block or
- * with anything but its owner. explode derives a blast radius from the entity's current width. It
+ * with anything but its owner. If it meets nothing, it bursts in the air when its flight ends; such
+ * a spent burst is a weaker one, with its radius, damage, particles and sound volume scaled down.
+ * explode derives a blast radius from the entity's current width and the power of the burst. It
  * calls openFrames on every living entity but the owner in a cube of that size. It then fires an
- * ability explosion that deals the stored damage without breaking blocks or hurting the owner.
+ * ability explosion that deals the stored damage, scaled by the same power, without breaking
+ * blocks or hurting the owner.
  * Wolf particles and a sound follow, then the projectile is discarded. The burst flag ensures one
  * explosion even if several hits arrive before removal.
  */
@@ -32,16 +35,36 @@
 
 public class LupusFallProjectile extends NuProjectileEntity {
 
+    /**
+     * Ticks the projectile flies without hitting anything before it bursts by itself.
+     */
     private static final int MAX_LIFE = 24;
     /**
-     * Radius at the type's base width; the blast scales from it, while the ring particles always
-     * use this unscaled value.
+     * Ticks added to the base class's life limit, so that the burst at the end of the flight comes
+     * before that limit. The limit then only clears away a projectile that could not burst.
+     */
+    private static final int LIFE_MARGIN = 5;
+    /**
+     * Radius at the type's base width and full power. The blast scales with width and power, while
+     * the ring particles scale with power only.
      */
     private static final float BLAST = 1.5F;
+    /**
+     * Power of a burst caused by hitting a block or an entity.
+     */
+    private static final float FULL_POWER = 1.0F;
+    /**
+     * Power of a burst at the end of a flight that hit nothing.
+     */
+    private static final float SPENT_POWER = 0.5F;
 
     /**
-     * Damage applied as the explosion's fixed damage rather than through the projectile's own
-     * damage, which is zeroed.
+     * Ticks flown so far; reaching MAX_LIFE sets off the spent burst.
+     */
+    private int flown;
+    /**
+     * Damage of a full power burst. It is applied as the explosion's fixed damage rather than
+     * through the projectile's own damage, which is zeroed.
      */
     private float realDamage;
     /**
@@ -60,7 +83,8 @@
         this.realDamage = realDamage;
 
         this.setDamage(0);
-        this.setMaxLife(MAX_LIFE);
+        // The flight itself ends at MAX_LIFE, see the tick method.
+        this.setMaxLife(MAX_LIFE + LIFE_MARGIN);
         this.setGravity(0f);
     }
 
@@ -69,24 +93,43 @@
         // Overrides the base handling entirely, so touching any entity except the owner detonates
         // at the hit location.
         if (hit.m_82443_() == this.getOwner()) return;
-        explode(hit.m_82450_());
+        explode(hit.m_82450_(), FULL_POWER);
     }
 
     @Override
     public void m_8060_(BlockHitResult hit) {
-        explode(hit.m_82450_());
+        explode(hit.m_82450_(), FULL_POWER);
     }
 
-    private void explode(Vec3 at) {
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        // The base tick moves the projectile and may already have landed a hit, which removes it.
+        // A hit on the last tick therefore still bursts at full power.
+        if (!this.m_6084_()) return;
+
+        flown++;
+        if (flown >= MAX_LIFE) {
+            // There is no hit location here, so the burst starts from the middle of the body.
+            explode(this.m_20191_().m_82399_(), SPENT_POWER);
+        }
+    }
+
+    /**
+     * Detonates once at the given point. The power scales radius, damage, particles and sound
+     * volume alike.
+     */
+    private void explode(Vec3 at, float power) {
         LivingEntity owner = (LivingEntity) this.getOwner();
         // All work needs the server and a living owner; the owner is passed to the explosion as
         // its source and excluded from openFrames.
         if (burst || !(this.m_9236_() instanceof ServerLevel serverLevel) || owner == null) return;
         burst = true;
 
-        // BLAST grown by the ratio of current width to the type's base width, e.g. width 2.4 on
-        // base 1.2 gives 3.0.
-        double blastRadius = BLAST * this.m_20205_() / this.m_6095_().m_20678_();
+        // BLAST scaled by power and by the ratio of current width to the type's base width, e.g.
+        // width 2.4 on base 1.2 gives 3.0 at full power and 1.5 for a spent burst.
+        double blastRadius = BLAST * power * this.m_20205_() / this.m_6095_().m_20678_();
         for (LivingEntity caught : AbilityContext.fixed(() ->
                 serverLevel.m_45976_(LivingEntity.class, new AABB(at, at).m_82400_(blastRadius)))) {
             // openFrames runs before the explosion is created, so each caught entity is already
@@ -98,7 +141,7 @@
         // parent is gone.
         ExplosionComponent.createExplosion(this.getParent().orElse(null), component -> {
             AbilityExplosion blast = component.createExplosion(this, owner, at.f_82479_, at.f_82480_, at.f_82481_, (float) blastRadius);
-            blast.setStaticDamage(realDamage);
+            blast.setStaticDamage(realDamage * power);
             // The explosion neither hurts the owner nor breaks blocks, and its own sound is off
             // because a sound is played below.
             blast.setDamageOwner(false);
@@ -108,14 +151,14 @@
         });
 
         WolfParticles.one(owner, RankyakuKoroAbility.INSTANCE.get(), MissingParticles.WOLF_RING,
-                at.f_82479_, at.f_82480_, at.f_82481_, BLAST, 8);
+                at.f_82479_, at.f_82480_, at.f_82481_, BLAST * power, 8);
         WolfParticles.spawn(owner, RankyakuKoroAbility.INSTANCE.get(), MissingParticles.WOLF_AIR,
-                at.f_82479_, at.f_82480_, at.f_82481_, 1.0F, 8, 2, 0.4, 0);
+                at.f_82479_, at.f_82480_, at.f_82481_, power, 8, 2, 0.4, 0);
 
-        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F * power, 1.4F);
 
-        // Removal after the blast ends the projectile; its maximum life of 24 ticks bounds how far
-        // it flies without hitting.
+        // Removal after the blast ends the projectile, whether it hit something or its flight of
+        // MAX_LIFE ticks ran out.
         this.m_146870_();
     }
 }
